The encrypt and decrypt methods each repeat the same setup. Both read the two algorithm names from the bundle, build the key and IV specs from getHash and getIV, and obtain and initialise the Cipher. Decrypt also parses hex inline, while hex output already has its own toHex. Any change to how the cipher is prepared therefore has to be made twice, and the two copies can drift apart. I want one shared place for the cipher setup and a hex reader that sits next to toHex.

Results, wrapped exceptions and log texts must not change. A missing bundle key must still reach the caller unwrapped. The only difference allowed is which exception surfaces when two faults occur together: with a missing bundle key and, in encrypt, an input longer than 32 characters, or in decrypt, a null input, the input error may now surface first.

Both public-facing operations open the same way. Each calls getHash and getIV, then reads HASH_ALGORITHM_BIYECTIVE and HASH_IMPLEMENTATION_BIYECTIVE from the bundle. Inside the try, each builds a SecretKeySpec from the UTF-8 bytes of the hash and an IvParameterSpec from the UTF-8 bytes of the IV, calls Cipher.getInstance and then init. The two blocks differ only in the mode constant. Even the local name algoritmoDecrypt is copied into encrypt, which shows where it came from. Decrypt also carries a hand-written hex-to-byte loop in the middle of its try block, while the opposite conversion already lives in toHex.

I plan to pull the common setup into one private method that takes the mode, the hash string and the IV string. It reads the two bundle names, builds both specs, and returns an initialised Cipher. It declares the four checked exceptions that getInstance and init can throw. Both callers already list those four in their multi-catch, so nothing about wrapping changes: each still logs its own message and throws a WomException. BadPaddingException and IllegalBlockSizeException still come only from doFinal, which stays in the callers.

I keep the calls to getHash and getIV in each method rather than moving them into the helper. Encrypt uses IV_STRING before the cipher is built, in the SecureRandom line. Fetching the IV inside the helper as well would mean a second native call per encryption. That line stays exactly where it is. Passing both strings in keeps each native method called once per operation, as it is today.

The bundle reads now happen inside the helper, so they sit inside the callers' try blocks. The present comment says getString runs outside the try so that MissingResourceException reaches the caller directly. That comment would become false, so it has to be rewritten. The behaviour itself holds: MissingResourceException is unchecked and is not in either catch list, so it still propagates unwrapped. I move the explanation into the helper. The comment in encrypt about the IV matching decrypt also needs rewording, because the IvParameterSpec is no longer built there.

The hex loop moves into a private static method placed next to toHex. It keeps the same radix argument to Character.digit, the same high-digit-first shift, the same wrap of values above 127, and the same length of half the character count, so a trailing odd character is still ignored. For "7f" it yields one byte of 127, and for "ff" one byte of -1, both under the current loop and under the extracted one. A null argument still fails with a NullPointerException at toCharArray, as before.

Order of operations shifts slightly, and that is the only observable difference. In decrypt, the hex parse now runs before the bundle is read. In encrypt, the padding now runs before the bundle is read and before the key spec is built. When only one thing is wrong, the caller sees the same exception as today. Only when a missing bundle key coincides with a null input to decrypt, or with an input longer than 32 characters to encrypt, does the input error surface first. I accept that and say so in the task.

For encrypt with "abc", the present code pads with 29 spaces to 32 characters, encrypts, and hex-encodes. The new code pads the same way, gets the cipher from the helper in ENCRYPT_MODE with the same key and IV bytes, and produces the same hex. An input of exactly 32 characters gets no padding. A longer one still throws StringIndexOutOfBoundsException from substring.

A test should encrypt a few short strings, check that the output is lowercase hex of the expected length, and check that decrypt returns the trimmed original. It should also check that decrypt of a string with an odd trailing character decodes the same bytes as the string without it. Because getHash and getIV are native, this probably needs an instrumented test, with a bundle supplied by CryptoConfigLoader, and that setup still has to be checked.

@@ -46,26 +46,9 @@
     String decrypt(String codigoCrypto) throws WomException {
         String PASS_STRING = getHash();
         String IV_STRING = getIV();
-        // getString runs outside the try, so a missing key throws MissingResourceException
-        // straight to the caller instead of a WomException.
-        String algoritmoDecrypt = bundle.getString("cl.wom.transformacion..CryptoUtil.HASH_ALGORITHM_BIYECTIVE");
-        String cryptoImplementation = bundle.getString("cl.wom.transformacion..CryptoUtil.HASH_IMPLEMENTATION_BIYECTIVE");
         try {
-            SecretKeySpec skeySpec = new SecretKeySpec(PASS_STRING.getBytes(StandardCharsets.UTF_8), algoritmoDecrypt);
-            IvParameterSpec iv = new IvParameterSpec(IV_STRING.getBytes(StandardCharsets.UTF_8));
-            char[] stringArray = codigoCrypto.toCharArray();
-            byte[] b = new byte[stringArray.length / 2];
-            // Each pair of characters becomes one byte, high digit first, and a trailing odd
-            // character is ignored. For example, "7f" gives 7<<4|15 = 127, and "ff" gives 255,
-            // which becomes -1.
-            for (int i = 0; i < b.length; i++) {
-                int index = i * 2;
-                int v = Character.digit(stringArray[index], 32) << 4 | Character.digit(stringArray[index + 1], 32);
-                if (v > 127) v -= 256;
-                b[i] = (byte) v;
-            }
-            Cipher cipher = Cipher.getInstance(cryptoImplementation);
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+            byte[] b = fromHex(codigoCrypto);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, PASS_STRING, IV_STRING);
             byte[] original = cipher.doFinal(b);
             // trim removes the spaces that encrypt padded on, and also any leading or trailing
             // whitespace the plaintext had.
@@ -90,19 +73,14 @@
 
         String PASS_STRING = getHash();
         String IV_STRING = getIV();
-        String algoritmoDecrypt = bundle.getString("cl.wom.transformacion..CryptoUtil.HASH_ALGORITHM_BIYECTIVE");
-        String cryptoImplementation = bundle.getString("cl.wom.transformacion..CryptoUtil.HASH_IMPLEMENTATION_BIYECTIVE");
         try {
-            SecretKeySpec skeySpec = new SecretKeySpec(PASS_STRING.getBytes(StandardCharsets.UTF_8), algoritmoDecrypt);
             SecureRandom secureRandom = new SecureRandom();
             secureRandom.nextBytes(IV_STRING.getBytes(StandardCharsets.UTF_8));
-            // The IV is the UTF-8 bytes of getIV, the same as in decrypt, which is what lets
-            // decrypt reverse this output.
-            IvParameterSpec iv = new IvParameterSpec(IV_STRING.getBytes(StandardCharsets.UTF_8));
             // Right-pads the input with spaces up to 32 characters
             codigoToCrypto += "                                ".substring(0, 32 - codigoToCrypto.length());
-            Cipher cipher = Cipher.getInstance(cryptoImplementation);
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+            // The cipher takes its IV from the UTF-8 bytes of getIV, the same as in decrypt, which is
+            // what lets decrypt reverse this output.
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, PASS_STRING, IV_STRING);
             byte[] encrypted = cipher.doFinal(codigoToCrypto.getBytes(StandardCharsets.UTF_8));
             return toHex(encrypted);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidAlgorithmParameterException |
@@ -112,6 +90,22 @@
         }
     }
 
+
+    /**
+     * Prepara un Cipher en el modo indicado con la llave, el IV y los nombres de algoritmo configurados.
+     */
+    private Cipher initCipher(int mode, String passString, String ivString) throws NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+        // A missing key makes getString throw MissingResourceException, which neither caller
+        // catches, so it reaches the caller straight instead of as a WomException.
+        String algoritmo = bundle.getString("cl.wom.transformacion..CryptoUtil.HASH_ALGORITHM_BIYECTIVE");
+        String cryptoImplementation = bundle.getString("cl.wom.transformacion..CryptoUtil.HASH_IMPLEMENTATION_BIYECTIVE");
+        SecretKeySpec skeySpec = new SecretKeySpec(passString.getBytes(StandardCharsets.UTF_8), algoritmo);
+        IvParameterSpec iv = new IvParameterSpec(ivString.getBytes(StandardCharsets.UTF_8));
+        Cipher cipher = Cipher.getInstance(cryptoImplementation);
+        cipher.init(mode, skeySpec, iv);
+        return cipher;
+    }
 
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
@@ -126,6 +120,21 @@
         return builder.toString();
     }
 
+    private static byte[] fromHex(String hex) {
+        char[] stringArray = hex.toCharArray();
+        byte[] b = new byte[stringArray.length / 2];
+        // Each pair of characters becomes one byte, high digit first, and a trailing odd
+        // character is ignored. For example, "7f" gives 7<<4|15 = 127, and "ff" gives 255,
+        // which becomes -1.
+        for (int i = 0; i < b.length; i++) {
+            int index = i * 2;
+            int v = Character.digit(stringArray[index], 32) << 4 | Character.digit(stringArray[index + 1], 32);
+            if (v > 127) v -= 256;
+            b[i] = (byte) v;
+        }
+        return b;
+    }
+
 
     public native String getHash();
 
